The video-to-audio screen crashes when it is started without a video. If the starting intent has nothing under EXTRA_VIDEO, the user sees the app die with a null pointer exception that carries no message. If something other than a video is stored there, a class cast exception ends it instead. In these cases the screen should tell the user briefly that the video could not be opened and then close, leaving the rest of the app running. The log should say which of these problems occurred. Starting the screen with a proper video must behave as it does today.

The weak point is the start of onInitialize. It takes the intent, casts whatever getParcelableExtra returns for EXTRA_VIDEO to Video, falls back to null when there is no intent, and then hands the result to Intrinsics.checkNotNull. That call is the only treatment of a missing video, and its answer is to throw. For a screen that cannot do anything without a video, refusing to continue is right, but taking the whole app down is a harsh way to refuse.

The exception also says very little. The single-argument checkNotNull throws a NullPointerException without a message, so the stack trace shows a line and nothing else. Two different situations end there: the activity has no intent at all, or it has one with no parcelable under the key. Someone reading the trace has to guess between them, and the answer matters because the mistake lies with whoever starts the screen.

There is a third situation that never reaches the null check. If the key holds a parcelable of another class, the cast to Video fails first with a ClassCastException. For the user it is the same event, a screen that has no video to work on, so I want it to end the same way. That means looking at the type before casting, not just replacing the null check.

Take an intent with no extras as the first example. Today getParcelableExtra returns null, video is null, and checkNotNull throws out of onInitialize. With the new code readVideoExtra logs that the intent has no parcelable under EXTRA_VIDEO and returns null, closeWithoutVideo shows "This video could not be opened" and calls finish, and onInitialize returns. Nothing is thrown and the user goes back to wherever they came from.

As a second example, take an intent that carries a Video whose duration is 65000. Today the video is stored in the view model and trimStart becomes 65000 / 1000, which is 65. Under the new code readVideoExtra returns the same object, it is stored in the same field, and the untouched trimStart line still gives 65. The valid path gains one type check and no difference that anyone can observe.

I considered keeping the throw and only giving it a better text. That would help a developer, but the user would still lose the app, and nothing in this case calls for that: no work is in progress on this screen yet and nothing is half written. Closing is a complete recovery. The diagnostic value of a good exception text is kept by writing the specific cause to the log as a warning.

I also considered opening the screen with an empty preview and disabled controls. That needs every reader of the view model's video to cope with its absence. The export handler, for one, takes the video from the view model and passes it straight into the export info, so an empty screen would only move the failure to a later tap. Deciding once, at the entrance, is simpler and leaves the other classes alone.

Returning early from onInitialize is not quite enough by itself. The base class probably calls onLoadData and onSetupViews after it regardless, since finish only asks the system to end the activity and does not stop the code that is running. Those hooks would then attach slider listeners and a format observer to a screen with no video. I let both return at once when isFinishing is true, which finish makes true immediately.

I prefer isFinishing to testing whether the view model holds a video. A test on the video would quietly depend on onInitialize always running first; if the order were ever different, a healthy start would come up with dead controls. isFinishing is false on an ordinary start whatever the order, so the worst outcome of a wrong assumption about the base class is some harmless wiring. It also saves a separate field to keep in step.

Further down, the preview block reads the video back from the view model and throws an uninitialized-property exception if it is null. Once onInitialize has passed its own check, the local video is known to be present and is the very object just stored, so that second failure branch can never be useful. I pass the local variable into arg_video directly. The fragment gets the same video under the same key, and there is one place that decides what a missing video means.

The message is a literal in the class, although the neighbouring texts come from string resources. A resource would have to be added outside this class, and I do not want to lean on a name that may not exist. The cost is that the message is English only, and moving it to the resources is a sensible follow-up. I show it through the application context, because the activity is on its way out when the toast appears.

Some things stay as they are on purpose. The key is still the string EXTRA_VIDEO, now held in a private constant so that the lookup and the log texts cannot drift apart; whoever starts the screen needs no change. A video whose duration is zero still opens, since it is a real video and export may well work for it. I also do not catch the exception Android raises when the extras themselves cannot be unpacked, because that is a different fault and hiding it would be a wider decision.

For callers the one visible difference is that a bad start no longer throws. As I set no result, anyone who starts the screen for a result gets the platform's default cancelled result, which is an accurate description of what happened. The audio adapter stays null on this path, because the return comes before it is created. AudioSelectedHandler reads that field, but the observer that uses the handler is not registered once the activity is finishing.

A test should launch the activity with three intents: one without the extra, one with an unrelated parcelable such as a plain Intent under EXTRA_VIDEO, and one with a real Video. The first two should leave the activity finishing without an exception, and the log text should differ between them, with the second naming the class it found. The third should not be finishing, and with a duration of 65000 its view model should hold that video and a trimStart of 65.

@@ -5,7 +5,8 @@
  * buttons; onSetupViews observes the selected format. The format list and the view model feed each
  * other: a click stores the format in selectedFormat, and the observer copies it back into the
  * adapter's highlight. The sliders write trimEnd and playhead in tenths and keep their sum at or
- * below trimStart, moving each other when needed.
+ * below trimStart, moving each other when needed. When the intent carries no usable video, the
+ * screen shows a short message and closes itself instead of being set up.
  */
 package com.norderel.addmusictovideo.feature.video_to_audio;
 
@@ -17,12 +18,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
@@ -55,6 +59,15 @@
  */
 public final class PelroLinActivity extends BaseActivity {
     public static final int INITIAL_INDEX = 0;
+    private static final String TAG = "PelroLinActivity";
+    /**
+     * Intent key of the Video to work on; whoever starts this screen must set it.
+     */
+    private static final String EXTRA_VIDEO = "EXTRA_VIDEO";
+    /**
+     * Shown to the user when the screen closes because it was given no usable video.
+     */
+    private static final String VIDEO_UNAVAILABLE_MESSAGE = "This video could not be opened";
     /**
      * Resolved lazily from the three provider lambdas, so the FormatViewModel is created on the
      * first getViewModel call and shared with ExportClickHandler and the adapter callbacks through
@@ -182,18 +195,14 @@
 
     @Override
     public final void onInitialize(Bundle bundle) {
-        Video video;
-        FormatViewModel viewModel2 = getViewModel();
-        Intent intent = getIntent();
-        if (intent != null) {
-            video = (Video) intent.getParcelableExtra("EXTRA_VIDEO");
-        } else {
-            video = null;
-        }
-        // The intent must carry a Video under EXTRA_VIDEO; checkNotNull throws otherwise, before
-        // any view is touched.
-        Intrinsics.checkNotNull(video);
-        viewModel2.video = video;
+        // Without a video there is nothing to preview or export, so the screen closes here, before
+        // the view model or any view is touched.
+        Video video = readVideoExtra();
+        if (video == null) {
+            closeWithoutVideo();
+            return;
+        }
+        getViewModel().video = video;
         // trimStart is the video duration divided by 1000 and becomes the ceiling for both slider
         // values and their sum; a duration of 65000 gives 65, which is 650 in slider progress.
         getViewModel().trimStart = getViewModel().video.duration / 1000;
@@ -226,15 +235,10 @@
         // earlier preview fragment, so adding it again would stack a second copy.
         if (bundle == null) {
             int i = PelroLinFragment.DEFAULT_POSITION;
-            Video video2 = getViewModel().video;
-            if (video2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("video");
-                throw null;
-            }
             PelroLinFragment pelroLinFragment = new PelroLinFragment();
             // The video travels in the fragment's arguments under arg_video, so it is kept when
-            // the fragment is recreated.
-            pelroLinFragment.setArguments(BundleKt.bundleOf(new Pair("arg_video", video2)));
+            // the fragment is recreated. It was checked at the top of this method.
+            pelroLinFragment.setArguments(BundleKt.bundleOf(new Pair("arg_video", video)));
             FragmentNavigator.showFragment(this, pelroLinFragment, ((ActivityPelroLinBinding) getBinding()).fragmentPreviewVideo.getId(), false);
         }
     }
@@ -246,6 +250,11 @@
      */
     @Override
     public final void onLoadData() {
+        // finish does not stop the remaining hooks, so a screen that is closing for lack of a
+        // video must not get its controls wired.
+        if (isFinishing()) {
+            return;
+        }
         ((ActivityPelroLinBinding) getBinding()).sbFadeIn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -321,7 +330,45 @@
      */
     @Override
     public final void onSetupViews() {
+        // Same reason as in onLoadData: there is no format list to update on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
         getViewModel().selectedFormat.observe(this, new ObserverWrapper(new AudioSelectedHandler(this)));
+    }
+
+    /**
+     * Returns the Video stored under EXTRA_VIDEO, or null when there is none to work on. Each way
+     * of having no video logs its own warning, so a wrong start can be traced to its cause.
+     */
+    private Video readVideoExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "Cannot open the screen: the activity has no intent");
+            return null;
+        }
+        Parcelable extra = intent.getParcelableExtra(EXTRA_VIDEO);
+        if (extra == null) {
+            Log.w(TAG, "Cannot open the screen: the intent has no parcelable under " + EXTRA_VIDEO);
+            return null;
+        }
+        // Checked before the cast, so a wrong type is reported like a missing video instead of
+        // ending in a ClassCastException.
+        if (!(extra instanceof Video)) {
+            Log.w(TAG, "Cannot open the screen: " + EXTRA_VIDEO + " holds a "
+                    + extra.getClass().getName() + " instead of a " + Video.class.getName());
+            return null;
+        }
+        return (Video) extra;
+    }
+
+    /**
+     * Tells the user why the screen goes away and finishes it. The toast uses the application
+     * context because it outlives this activity.
+     */
+    private void closeWithoutVideo() {
+        Toast.makeText(getApplicationContext(), VIDEO_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
